Each insurance offer in the search results always shows its full policy description, so comparing names and prices means scrolling past long texts. Let the user fold an offer's description away and bring it back by tapping the policy name, with an arrow beside the name showing which way it will go. Every description starts open, as now. The choice must stick to its offer while the list scrolls, and folding must not disturb the issue button. An offer with no description should show no details area and no arrow, rather than text left over from another policy.

Today a row sets the policy name, and if the description is not empty it loads that description into insuranceDetails through loadDataWithBaseURL. The user has no way to make a row shorter. Policy descriptions are probably the longest part of a row, so someone who only wants to compare names and prices has to travel past all of them. The adapter already owns everything a row displays, so the ability to fold a description belongs here.

There is a second awkward spot in the same lines. When the description is empty, nothing is loaded and the details view is left alone, and the comment there admits that a recycled row can keep the previous policy's HTML. Once rows can be folded this matters more: an arrow on a row with no description would open and close someone else's text. So the empty case has to be settled together with the folding: no details area, no arrow, and nothing happening on a tap.

The main design question is where the folded state lives. The view holder is the wrong place, because holders are recycled and a fold made on one offer would turn up on another as the list scrolls. Adapter positions are better but go stale if the list ever changes order or length. I key the state on the Insurance object itself, in a set held by the adapter. I do not know whether Insurance defines its own equality, so I build the set over an IdentityHashMap. Two offers with the same contents then fold separately, and any change to an offer's fields cannot lose its entry. The one limit is that the same instance placed twice in the list would share a single state, which seems acceptable.

The set records collapsed offers rather than expanded ones. That makes the empty set mean that everything is open, which is what the screen does now, and nothing has to be filled in when the adapter is created. InsuranceSearchResultActivity constructs the adapter with itself as the context and sets it on its recycler, so the constructor keeps its two parameters and that call goes on working as it stands. A newly created adapter starts with every description open again, which is reasonable for a new set of results.

For the tap itself I considered calling notifyItemChanged and letting the row bind again. That would load the HTML once more just to flip a visibility, and would probably bring the default change animation with it. Instead the click listener updates the set and then sets the visibility and the arrow directly on the holder. The listener captures the offer that was bound, not a position, so it needs no lookup at click time and has no missing position to deal with. When a holder is bound to another offer, the listener is replaced along with the rest.

I keep loading the description even when the offer is folded. Skipping the load would save some work on a folded row, but unfolding would then have to load it on demand, and the loading code would need to be reachable from two places. With the content already in the view, unfolding is only a change of visibility. It is worth checking on a device that the details view takes its proper height when it has been loaded while gone.

The arrow uses the platform's own arrow_up_float and arrow_down_float drawables, placed at the right of the policy name, so no new resource is needed. An open row shows the up arrow and a folded row the down arrow. Setting the compound drawables replaces any the layout may already give that view; I expect there are none, but the layout should be checked for that.

Take two offers, "Basic" with the description "Covers loss" and "Plus" with an empty one. Under the present lines Basic shows its text and cannot be folded, and if Plus is bound into the row that Basic used, it shows the name Plus above "Covers loss". Under the new lines Basic starts visible with an up arrow; one tap on its name puts it in the set, makes the details GONE and shows the down arrow, and a second tap takes it out and restores both. Plus, bound into the same row, gets GONE details, no arrow, and a name that is not clickable.

Nothing about folding touches the list or its order. The issue button hands the row's current adapter position to the activity, and that position is the same whether a row is open or folded. The empty branch has to clear the listener and also set clickable to false, because installing a listener makes a view clickable and passing null does not undo that.

A test should pin down that a fresh adapter binds a described offer as visible, that one tap hides it and a second shows it, and that binding the folded offer into a different holder keeps it folded. It should also bind a second described offer into the holder that was folded and find it open, and then bind an offer with an empty description there and find the details gone and the name not clickable. A last case with two separate offers of equal contents would guard the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance offers, each with a policy name, a description rendered into an HTML template, a
  * currency and price, and an issue button. The button hands the row's current adapter position to
- * the hosting InsuranceSearchResultActivity, which must be the adapter's context.
+ * the hosting InsuranceSearchResultActivity, which must be the adapter's context. Tapping the policy
+ * name folds the description away or brings it back.
  */
 package com.caldevo.corporate.app.common.adapters.insurance;
 
@@ -21,12 +22,20 @@
 import com.caldevo.corporate.common.FileUtils;
 import com.caldevo.corporate.databinding.RecyclerInsuranceSearchBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceSearchAdapter extends RecyclerView.Adapter<InsuranceSearchAdapter.ViewHolder> {
 
     private List<Insurance> insurances;
     private Context context;
+
+    // Offers whose description the user has folded away. They are compared by identity, so two
+    // offers with the same contents fold separately.
+    private final Set<Insurance> collapsedInsurances =
+            Collections.newSetFromMap(new IdentityHashMap<Insurance, Boolean>());
 
     public InsuranceSearchAdapter(Context context, List<Insurance> insurances) {
         this.insurances = insurances;
@@ -44,11 +53,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.binding.insurancePolicyName.setText(insurances.get(position).getPolicyName());
+        Insurance insurance = insurances.get(position);
+        holder.binding.insurancePolicyName.setText(insurance.getPolicyName());
 
-        String policyDescription = insurances.get(position).getDescription();
-        // With an empty description the details view is not reloaded, so a recycled row can keep
-        // the previous policy's HTML.
+        String policyDescription = insurance.getDescription();
+        // With an empty description the details view is not reloaded; bindDetailsToggle hides it, so
+        // a recycled row does not show the previous policy's HTML.
         if (!TextUtils.isEmpty(policyDescription)) {
 
             // Tab characters become an HTML character reference so the template markup keeps them.
@@ -61,6 +71,8 @@
             if(!TextUtils.isEmpty(html))
                 holder.binding.insuranceDetails.loadDataWithBaseURL(null, html.replace(Constants.INSURANCE_PLACEHOLDER, insuranceDesc) , "text/html", "UTF-8", null);
         }
+
+        bindDetailsToggle(holder, insurance);
 
         // A failure here is printed, and the row keeps whatever currency or price text it had.
         try {
@@ -85,6 +97,37 @@
         return insurances.size();
     }
 
+    // Restores the offer's folded or open state and lets a tap on the policy name switch it. An
+    // offer without a description has nothing to fold, so it gets no details, arrow or listener.
+    private void bindDetailsToggle(final ViewHolder holder, final Insurance insurance) {
+        if (TextUtils.isEmpty(insurance.getDescription())) {
+            holder.binding.insuranceDetails.setVisibility(View.GONE);
+            holder.binding.insurancePolicyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.binding.insurancePolicyName.setOnClickListener(null);
+            // Clearing the listener alone would leave a recycled name clickable.
+            holder.binding.insurancePolicyName.setClickable(false);
+            return;
+        }
+
+        showDetails(holder, !collapsedInsurances.contains(insurance));
+        holder.binding.insurancePolicyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean wasCollapsed = collapsedInsurances.remove(insurance);
+                if (!wasCollapsed) {
+                    collapsedInsurances.add(insurance);
+                }
+                showDetails(holder, wasCollapsed);
+            }
+        });
+    }
+
+    private void showDetails(ViewHolder holder, boolean expanded) {
+        holder.binding.insuranceDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.insurancePolicyName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerInsuranceSearchBinding binding;
 
